The work-center export sheet gives every column the same width of 20, whatever it holds. The three yes/no flag columns and the supervising process engineer column have long headers that get cut off at that width. The free-text columns (name, processes, craft ability, description, remarks) are clipped for most real values. The class also declares a default width of 25 that no column ever uses, which misleads anyone reading it. Columns should be sized to what they show, with one honest default. Header texts, column order and the import behaviour must stay exactly as they are.

Today the class carries `@ColumnWidth(25)` at class level, but every one of the twenty-one fields also has its own `@ColumnWidth(20)`. EasyExcel lets a field-level width win over the class-level one, so the 25 never takes effect. The header comment says so outright: all columns come out 20 wide. The layout is therefore uniform, and the annotation that reads as the default is dead.

Uniform width is the real weakness. Several headers are much longer than 20 units. Take `是否检验（0-不需检验；1-需检验）`. It has eighteen characters, fourteen of them full-width, and in Excel a full-width character takes roughly two width units. That header needs about 32 units, so at 20 a user sees only the first half of the label. The half that explains the 0/1 meaning is the part that gets lost. `是否镀后（0-不需要；1-需要）` comes to about 28 units, `是否大批量（0-不是；1-是）` to about 26, and `主管工艺员（外键-人员）` to about 23. All of them are clipped at 20.

The other problem is content. `describe` and `remarks` are free text. `processes`, `craftAbility` and `wcName` probably hold lists or names in Chinese that run well past ten characters. At width 20, a description of thirty Chinese characters needs about 60 units, so only a third of it shows, and the user has to widen the column by hand after every export.

I want a layout where the class-level annotation states the real default and only columns with a reason to differ carry their own width. So I set the class-level width to 20, which is what every column has today. Then I remove the field-level `@ColumnWidth(20)` from every field that should stay at 20. That covers `saturation`, `startPoint`, `endPoint`, `roundCycle`, `jcId`, `id`, `wcCode`, `sign`, `team`, `area`, `quantity` and `batchNo`. These are numbers, ids, short codes or short labels, and `交付中心（外键）` is eight full-width characters, about 16 units, so 20 already fits. These columns inherit the class default and stay 20 wide, so nothing changes for them.

The fields that keep their own annotation get values sized to their header or content:
- `checkout` gets 34.
- `whetherPlate` gets 30.
- `bigBatch` gets 28.
- `leaderUser` gets 26.

Each leaves a small margin above my estimate for its header. The text columns get:
- `describe` and `remarks` get 40.
- `processes`, `craftAbility` and `wcName` get 30.

The text widths are judgement calls, not measurements. They should show typical values without making the sheet too wide to scan.

I considered a few other approaches and rejected them.

The first is a longest-match width strategy registered at export time. It would have to live in the service rather than here, and it would override the annotations. It also tends to misjudge full-width text and size columns differently from one export to the next. This class is the single place where the sheet layout is declared, so the layout should stay here.

The second is shortening the headers. That would fix the clipping, but the header texts are what an imported sheet is matched against. Changing them could break existing templates, and it would change a visible text the task says to keep.

The third is wrapping long text inside cells. That would collide with the fixed `@ContentRowHeight(18)`, which would hide the wrapped lines anyway. It would also need style annotations whose attribute types differ between library versions.

The change does not touch what matters for reading. Header labels stay character for character. Field names, types and declaration order stay, so the column order stays too. Column width is purely a write-side style and plays no part in how EasyExcel matches or converts cells on import. Both callers keep getting the same thing: `exportBsWorkCenter` in the service interface and its implementation still return a `List<BsWorkCenterExcel>` with the same properties and accessors generated by `@Data`. Only the widths in the written sheet differ.

Two examples show the before and after. The `checkout` column is the second declared field, so it sits at column index 1. Today it is 20 wide and its header is cut off after about `是否检验（0-不需检验`. After the change it is 34 wide and the whole label shows. The `id` column sits at index 10. Today it is 20 wide through its own annotation, and afterwards it is still 20 wide through the class annotation. Its width in the sheet is identical.

The only edge case is a field that has no field-level annotation, and EasyExcel resolves that to the class-level value. That is exactly the fallback the old header comment already described when it talked about the class width being overridden. The fallback now gets used on purpose instead of being shadowed everywhere. I also keep `@HeadRowHeight(20)` and `@ContentRowHeight(18)` unchanged, so only the horizontal layout moves.

The header comment at the top of the file must change with this. Its claim that the class width of 25 is overridden to 20 by every field, so all columns come out 20 wide, becomes false. I rewrite that part to say columns default to 20 through the class-level annotation. It will also say which groups of columns carry their own width and why: the long-header flag and supervising-engineer columns, and the free-text columns. The sentences about row heights, the 0/1 flags and the raw BigDecimal ids stay true, so I keep their content.

A test should write a sheet from a single `BsWorkCenterExcel` instance and read the resulting workbook's column widths back. In Excel's internal units, that is width times 256. It should assert that columns 1, 2, 3 and 16 are 34, 30, 28 and 26 wide. It should assert that columns 7 and 9 are 40 wide, and that columns 12, 13 and 14 are 30 wide. Every other column index from 0 to 20 should be 20 wide. A second test should read the written file back into `BsWorkCenterExcel` and compare every field with the original. That pins down that header matching and value conversion are untouched. Checking that the header row still contains the same twenty-one labels in the same order guards against any accidental change to the texts.

@@ -1,10 +1,12 @@
 /*
  * Describes one work-center row for EasyExcel export or import. Each field maps to a column headed
  * by the Chinese label in its @ExcelProperty, and Lombok's @Data supplies the getters and setters
- * the library uses to read and fill values. The class-level width of 25 is overridden to 20 by
- * every field's own @ColumnWidth, so all columns come out 20 wide, while header rows are 20 high
- * and content rows 18. The three Short flags hold 0 or 1 as their headers describe, and the
- * foreign-key columns carry raw BigDecimal ids rather than names.
+ * the library uses to read and fill values. Columns are 20 wide by the class-level @ColumnWidth;
+ * only fields whose header or typical content would be clipped at that width carry their own
+ * @ColumnWidth: the three flag columns and the supervising process engineer column, whose long
+ * headers need more room, and the free-text columns (name, processes, craft ability, description,
+ * remarks). Header rows are 20 high and content rows 18. The three Short flags hold 0 or 1 as
+ * their headers describe, and the foreign-key columns carry raw BigDecimal ids rather than names.
  */
 package org.talvefen.desk.dashboard.excel;
 
@@ -22,7 +24,7 @@
  * 工作中心Excel
  */
 @Data
-@ColumnWidth(25)
+@ColumnWidth(20)
 @HeadRowHeight(20)
 @ContentRowHeight(18)
 public class BsWorkCenterExcel implements Serializable {
@@ -35,147 +37,135 @@
     /**
     * 饱和度
     */
-    @ColumnWidth(20)
     @ExcelProperty("饱和度")
     private BigDecimal saturation;
 
     /**
     * 是否检验（0-不需检验；1-需检验）
     */
-    @ColumnWidth(20)
+    @ColumnWidth(34)
     @ExcelProperty("是否检验（0-不需检验；1-需检验）")
     private Short checkout;
 
     /**
     * 是否镀后（0-不需要；1-需要）
     */
-    @ColumnWidth(20)
+    @ColumnWidth(30)
     @ExcelProperty("是否镀后（0-不需要；1-需要）")
     private Short whetherPlate;
 
     /**
     * 是否大批量（0-不是；1-是）
     */
-    @ColumnWidth(20)
+    @ColumnWidth(28)
     @ExcelProperty("是否大批量（0-不是；1-是）")
     private Short bigBatch;
 
     /**
     * 开始点位
     */
-    @ColumnWidth(20)
     @ExcelProperty("开始点位")
     private String startPoint;
 
     /**
     * 结束点位
     */
-    @ColumnWidth(20)
     @ExcelProperty("结束点位")
     private String endPoint;
 
     /**
     * 轮转周期
     */
-    @ColumnWidth(20)
     @ExcelProperty("轮转周期")
     private Long roundCycle;
 
     /**
     * 描述
     */
-    @ColumnWidth(20)
+    @ColumnWidth(40)
     @ExcelProperty("描述")
     private String describe;
 
     /**
     * 交付中心（外键）
     */
-    @ColumnWidth(20)
     @ExcelProperty("交付中心（外键）")
     private BigDecimal jcId;
 
     /**
     * 备注
     */
-    @ColumnWidth(20)
+    @ColumnWidth(40)
     @ExcelProperty("备注")
     private String remarks;
 
     /**
     * 主键ID
     */
-    @ColumnWidth(20)
     @ExcelProperty("主键ID")
     private BigDecimal id;
 
     /**
     * 编码
     */
-    @ColumnWidth(20)
     @ExcelProperty("编码")
     private String wcCode;
 
     /**
     * 名称
     */
-    @ColumnWidth(20)
+    @ColumnWidth(30)
     @ExcelProperty("名称")
     private String wcName;
 
     /**
     * 工序
     */
-    @ColumnWidth(20)
+    @ColumnWidth(30)
     @ExcelProperty("工序")
     private String processes;
 
     /**
     * 工艺能力
     */
-    @ColumnWidth(20)
+    @ColumnWidth(30)
     @ExcelProperty("工艺能力")
     private String craftAbility;
 
     /**
     * 业务标识
     */
-    @ColumnWidth(20)
     @ExcelProperty("业务标识")
     private String sign;
 
     /**
     * 主管工艺员（外键-人员）
     */
-    @ColumnWidth(20)
+    @ColumnWidth(26)
     @ExcelProperty("主管工艺员（外键-人员）")
     private BigDecimal leaderUser;
 
     /**
     * 班组
     */
-    @ColumnWidth(20)
     @ExcelProperty("班组")
     private String team;
 
     /**
     * 面积
     */
-    @ColumnWidth(20)
     @ExcelProperty("面积")
     private BigDecimal area;
 
     /**
     * 数量
     */
-    @ColumnWidth(20)
     @ExcelProperty("数量")
     private Long quantity;
 
     /**
     * 批次
     */
-    @ColumnWidth(20)
     @ExcelProperty("批次")
     private Long batchNo;
 
